When several threads report events for the same module at about the same time, the decision that an upload is due is unreliable. Two callers can both be told to flush for the same batch, which triggers a redundant upload, and a count that arrives while the counters are being reset can be wiped without having triggered anything. Each time the count or time rule is met, exactly one caller should be told to flush, and every reported count should belong to exactly one flush period. The thresholds, the log text and single-threaded results should stay as they are.

`accumulateAndCheck` keeps its state in two independent atomics, `eventCount` and `lastFlushTime`. It adds the incoming count, reads the clock, evaluates the count rule and the time rule, and calls `resetCounters` if either holds. Each access is atomic on its own, but the sequence as a whole is not, and the sequence is what decides whether an upload is due.

This matters because callers act directly on the result. `TrackRecordManager` and `DataProvider` both call `accumulateAndCheck` and then `upload` on the context when they get true. They probably run on different threads, so overlapping calls for one module have to be expected, and a duplicate true turns directly into a duplicate upload request.

The count rule shows the first failure. Take `uploadIntervalCount` as 100 and a counter at 98, with the time rule not met. Thread A passes 3 and `addAndGet` returns 101. Before A reaches `resetCounters`, thread B passes 1 and gets 102. Both values are at least 100, so both threads log the rule, both reset, and both return true. One crossing of the threshold produces two flushes.

The time rule shows the second failure, because `resetCounters` writes the count first and the timestamp afterwards. Suppose the period is overdue, the counter is at 5, and thread A has decided to flush. Thread B adds 4 just before A sets `eventCount` to 0, but reads `lastFlushTime` only after A has updated it. B sees a fresh timestamp and a count well below 100, so it returns false, yet its 4 have already been erased. The next flush by the count rule then comes four events late.

The opposite interleaving is just as possible. If B adds its 4 between A's two writes, the counter reads 4 while `lastFlushTime` still holds the old value. B then sees the time rule as met and returns true for a period that A has already closed. The cause is the same in all three cases: count and start time describe one period, but nothing ties them together.

I therefore want the two values in a single immutable object, `FlushWindow`, held by one `AtomicReference`. A call reads the current window, computes what the window becomes with its count included, and evaluates both rules on that result. It then installs either the accumulated window or an empty one that starts now. The installation is a `compareAndSet`, so it succeeds only if no other thread has changed the window since it was read. If it fails, the call starts over with the newer window.

With this, the first example resolves cleanly. Suppose A and B both read the window with 98 events. A computes 101 and installs an empty window. B's `compareAndSet` fails, because the reference no longer holds the window B read. B reads the new window with 0 events, computes 1, finds neither rule met, installs the window with 1 event and returns false. If B wins first, it installs 99, and A then computes 102 and is the only caller to return true.

The overdue case with 5 events works the same way. If A wins, B's 4 land in the new window, whose start time is fresh, so B returns false and the 4 remain counted. If B wins, B returns true and A's count goes into the new window. Either way there is one flush and no count is lost, because a window is only ever replaced as a whole.

A lock would be the obvious alternative, and marking `accumulateAndCheck` and `resetCounters` as synchronized would give correct results. However, every reported batch would then take the monitor of the `TrackContext` instance, and any other synchronized work on that instance would hold up event counting. Keeping the two atomics and using `compareAndSet` only on `lastFlushTime` would also be smaller, but the count could still be reset separately from the time, so the lost count would remain. A single reference removes the cause and keeps counting free of locks.

The retry loop needs some care. The clock has to be read inside the loop, after the window, so that a retried call judges the newer window with a current time. The two limits can be read once before the loop, so all attempts of one call use the same thresholds. A stale window also cannot come back by accident: every transition creates a new instance and `compareAndSet` compares references, so a successful swap means that the window really was untouched.

The rules themselves stay exactly as they are. The count rule still holds when the total reaches `uploadIntervalCount`, and the time rule still needs strictly more than `uploadIntervalTime`. The distance is still taken with `abs`, so a clock set backwards counts by its distance as before. A count of 0 still evaluates both rules, so an overdue period can still be closed by a call that brings no events. The log text is unchanged, but it is printed only after the swap succeeds; otherwise, a losing attempt would report a flush that never happened.

There is one small difference in timing. Today `resetCounters` reads the clock a second time after the decision, whereas the new window starts at the timestamp that the decision itself used. The gap between these two readings is normally negligible, and using one timestamp leaves no time unassigned between the old window and the new one. `resetCounters` remains public with the same signature, and it simply installs an empty window. If it runs while another thread is accumulating, that thread's swap fails and its count goes into the window the reset has just opened.

The comments have to follow. The file header says that the counters have already been reset when true is returned, which is still right in substance, but it should also say that only one of several concurrent callers gets true. The remark that the time rule measures from construction until the first reset still applies and moves to the new field. The `@return` text should state the guarantee too, because this is what callers rely on before they call `upload`.

A test should pin the guarantee under contention. With a count limit of 100 and a time limit far beyond the test's duration, 1000 concurrent calls that each pass 1 should return true exactly 10 times, because every window closes on its hundredth event. Single-threaded cases should cover 98 plus 3 returning true with the next call starting from 0, and 98 plus 1 returning false. A further case should call `resetCounters` at 98 and check that adding 3 then returns false. How the limits from `SDKConfigService` can be set in a test still has to be checked.

@@ -3,7 +3,9 @@
  * decide when upload is due, lazily built rule services and a health checker, an exception
  * collector, and a cached module config. A caller feeds event counts into accumulateAndCheck and,
  * when it returns true, can call upload for this module; the counters have already been reset by
- * then. The config is filled either from the database through withConfig or directly through
+ * then. Count and time are replaced together, so when several threads report at once only one of
+ * them gets true for each flush and no count is lost to a reset made by another thread.
+ * The config is filled either from the database through withConfig or directly through
  * updateConfig, and equality and hashing depend on moduleId alone.
  */
 package com.heytap.nearx.track
@@ -21,8 +23,7 @@
 import com.oplus.ocs.talvetor.core.HealthChecker
 import com.oplus.ocs.talvetor.core.TrackExceptionCollector
 import com.oplus.ocs.talvetor.core.printLog
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class TrackContext constructor(val moduleId: Long) {
@@ -30,12 +31,13 @@
     private val exceptionCollector: TrackExceptionCollector =
         TrackExceptionCollector.create(AppContextHolder.application, moduleId)
 
-    private val eventCount = AtomicInteger()
-
-    /**
-     * Starts at construction time, so the time rule measures from creation until the first reset.
-     */
-    private val lastFlushTime = AtomicLong(System.currentTimeMillis())
+    /**
+     * The window that events are currently counted into. It is only ever replaced as a whole, so a
+     * flush decision never mixes the count of one window with the start time of another.
+     * The first window starts at construction time, so the time rule measures from creation until
+     * the first reset.
+     */
+    private val flushWindow = AtomicReference(FlushWindow(System.currentTimeMillis()))
 
     internal val eventRuleService by lazy {
         EventRuleService(moduleId)
@@ -58,38 +60,44 @@
     /**
      * 累积并校验是否刷新埋点
      * @param count : 本次参与累积的埋点数
-     * @return 返回 true 则需要刷新，否则不需要
+     * @return 返回 true 则需要刷新，否则不需要；并发调用时，每次刷新只有一个调用方得到 true
      */
     fun accumulateAndCheck(count: Int): Boolean {
-        // Example: with uploadIntervalCount 100 and the counter at 98, a count of 3 gives 101, the
-        // count rule holds, and the counter goes back to 0 before true is returned.
-        val currentEventCount = eventCount.addAndGet(count)
-        val currentTimeStamp = System.currentTimeMillis()
+        // Both limits are read once, so every attempt of this call applies the same thresholds.
         val cloudConfig = SDKConfigService.getInstance()
-        var ruleCount = false
-        if (currentEventCount >= cloudConfig.uploadIntervalCount) {
-            ruleCount = true
-        }
-        var ruleTime = false
-        // abs makes a clock set backwards count by its distance too; the time rule needs strictly
-        // more than uploadIntervalTime.
-        if (abs(currentTimeStamp - (lastFlushTime.get())) > cloudConfig.uploadIntervalTime) {
-            ruleTime = true
-        }
-        val checkRule = ruleCount || ruleTime
-        if (checkRule) {
-            "moduleId=[$moduleId], 满条数规则=[$ruleCount], 满时间规则=[$ruleTime]".printLog("TrackCount")
-            resetCounters()
-        }
-        return checkRule
+        val countLimit = cloudConfig.uploadIntervalCount
+        val timeLimit = cloudConfig.uploadIntervalTime
+        while (true) {
+            val current = flushWindow.get()
+            // Read after the window, so that a retry judges the newer window by a current time.
+            val currentTimeStamp = System.currentTimeMillis()
+            // Example: with uploadIntervalCount 100 and 98 events in the window, a count of 3 gives
+            // 101, the count rule holds, and an empty window is in place before true is returned.
+            val accumulated = current.accumulate(count)
+            val ruleCount = accumulated.eventCount >= countLimit
+            // The time rule needs strictly more than uploadIntervalTime.
+            val ruleTime = accumulated.distanceTo(currentTimeStamp) > timeLimit
+            val checkRule = ruleCount || ruleTime
+            val next = if (checkRule) FlushWindow(currentTimeStamp) else accumulated
+            if (!flushWindow.compareAndSet(current, next)) {
+                // Another thread counted, flushed or reset in the meantime: the decision above
+                // rests on an outdated window, so it is made again on the new one.
+                continue
+            }
+            if (checkRule) {
+                "moduleId=[$moduleId], 满条数规则=[$ruleCount], 满时间规则=[$ruleTime]".printLog("TrackCount")
+            }
+            return checkRule
+        }
     }
 
     /**
      * 重置计数器及时间戳
      */
     fun resetCounters() {
-        eventCount.set(0)
-        lastFlushTime.set(System.currentTimeMillis())
+        // A concurrent accumulateAndCheck that has read the old window fails its swap and counts
+        // into this new one instead.
+        flushWindow.set(FlushWindow(System.currentTimeMillis()))
     }
 
     fun setProcess(process: ExceptionProcess) {
@@ -150,6 +158,29 @@
         return moduleId.hashCode()
     }
 
+
+    /**
+     * The events counted since startTime. Instances are immutable: a thread that holds one always
+     * has a count and a start time that belong together, and every change made by another thread
+     * shows up as a different instance in flushWindow.
+     */
+    private class FlushWindow(val startTime: Long, val eventCount: Int = 0) {
+
+        /**
+         * The same window with count more events in it; the start time does not move.
+         */
+        fun accumulate(count: Int): FlushWindow {
+            return FlushWindow(startTime, eventCount + count)
+        }
+
+        /**
+         * Milliseconds between the start of the window and timeStamp. abs makes a clock set
+         * backwards count by its distance too.
+         */
+        fun distanceTo(timeStamp: Long): Long {
+            return abs(timeStamp - startTime)
+        }
+    }
 
     companion object TrackContextFactory{
 
